The release-triggered actions of the remote-control key handler fire on every key-up, including one the platform marks as canceled. Android sends a canceled release when the press it ends was abandoned, for example when the window loses focus mid-press or a long press is taken over elsewhere. Today that key-up still runs the release task of the kind 1 and kind 2 handlers, so an interrupted press acts like a completed click. Canceled releases should no longer trigger those tasks. They should still be consumed, and every other behaviour should stay as it is.

The handler works on Compose key events but reads the native event through getNativeKeyEvent, and CharUtils2.eventType gives the event type. In these branches type 2 is the press and type 1 the release. Kind 1 runs fifth for its fourth mapped key only on type 1 when enabled. Kind 2 does the same for its third mapped key. Those are the release tasks. Everything else in those two branches fires on type 2.

The release checks look only at the type. A native KeyEvent with ACTION_UP can carry FLAG_CANCELED, which KeyEvent.isCanceled reports. The platform sets it when the gesture that began with the press was abandoned rather than finished. A canceled up still has the same key code and still maps to the same index, so today it runs fifth exactly like a real release. On a TV remote this can happen when a dialog or another window takes focus while the button is down. The element that saw the press then performs its click although the user never completed it.

I will add a small private static helper in the class that returns true only for a type-1 event whose native event is not canceled. The kind 1 and kind 2 release checks will use it instead of comparing the type to 1 directly. The enabled checks stay beside it, so kind 1 still needs enabled and kind 2 keeps its existing condition. I prefer one helper over writing "&& !keyEvent2.isCanceled()" into each branch, because both branches ask the same question, "did a press of this key really finish here", and the helper puts that meaning in one place.

A canceled release is still consumed. The surrounding lines set z to true for these keys on any event type, and that stays as it is. Returning false for a canceled up would pass it to parent handlers, and one of them might treat it as a release it never saw a press for. That is worse than swallowing it. The only change a caller will notice is that fifth is not called for a canceled up. The Boolean result is unchanged.

Take a concrete case for kind 2. The key at mapping index 3 is released with FLAG_CANCELED set. Today eventType gives 1, enabled is true, fifth runs, and the handler returns true. With the new check, isCanceled is true, so fifth does not run, and the handler still returns true. An ordinary release of the same key has isCanceled false and runs fifth exactly as before. A press of that key, type 2, matches neither version and still returns true without running anything.

For kind 1 the same holds for mapping index 4. A canceled up returns true without calling fifth. A normal up with enabled true calls fifth. A normal up with enabled false calls nothing but is still consumed, as before. The three type-2 keys of kind 1 are not touched, including the focus fallback through fourth when third is null.

I am deliberately leaving the default branch alone, although its fifth key also acts on type 1 through interactionState.releaseAction while the state is active. That action probably ends the interaction that active reflects. Skipping it on a canceled up could leave the state stuck active with nothing to clear it, so that branch needs its own look at what releaseAction does before changing it. Kind 0 is also unchanged. Its type-1 path calls TvUiHelpers.resetRepeat, which stops the repeat job held in third. A canceled release still has to stop that job, so the same reset is correct there.

The helper calls CharUtils2.eventType on the native event, the same way the branches do now, and isCanceled from android.view.KeyEvent, which is already imported. No new import or dependency is needed. The constructors, the public fields and the invoke signature stay the same, so nothing built on this class has to change.

The comments must follow the code. The class header will say that a canceled release does not run the release task of kinds 1 and 2 but is still consumed. The branch comments for kind 1 index 4 and kind 2 index 3 will say the same, because as written they claim the task runs on any type-1 event.

A test should build native key-up events with and without FLAG_CANCELED, for example through KeyEvent.changeFlags, wrap them as Compose key events and drive a kind 1 handler and a kind 2 handler. It should check four things. A canceled up of the release key returns true and does not call fifth. An uncanceled up does call fifth. A press of that key calls nothing and returns true. An unmapped key still returns false. For kind 2 it should also check that a key accepted by handleKeyEvent short-circuits before the release logic, as it does today.

@@ -3,7 +3,9 @@
  * five generic slots and an enabled flag. Each branch turns the native key into a RemoteKey, looks
  * up its index in that branch's mapping table, and runs the matching Task on event type 2 or, for
  * some keys, type 1. The Boolean result says whether the event is consumed. Kind 0 keeps a repeat
- * coroutine, launched in the scope held in first, alive while a key is held.
+ * coroutine, launched in the scope held in first, alive while a key is held. A release that the
+ * platform marks as canceled does not run the release task of kinds 1 and 2, though it is still
+ * consumed.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * True for a key release (type 1) that should run a release task. The platform marks a release
+     * as canceled when the press it ends was abandoned, for example when the window lost focus or a
+     * long press was taken over, and such a release must not act as a finished click.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        if (CharUtils2.eventType(keyEvent) != 1) {
+            return false;
+        }
+        return !keyEvent.isCanceled();
     }
 
     @Override
@@ -127,13 +141,14 @@
                 }
                 // Index 1 runs first and index 2 runs second on type 2. Index 3 runs third on type
                 // 2, or moves focus in direction 5 through fourth when third is null. Index 4 runs
-                // fifth on type 1 when enabled. All four keys are consumed on any event type, and
-                // unmapped keys are not.
+                // fifth on type 1 when enabled, unless the release is canceled. All four keys are
+                // consumed on any event type, a canceled release included, and unmapped keys are
+                // not.
                 if (i2 != 1) {
                     if (i2 != 2) {
                         if (i2 != 3) {
                             if (i2 == 4) {
-                                if (CharUtils2.eventType(keyEvent2) == 1 && enabled) {
+                                if (isCompletedRelease(keyEvent2) && enabled) {
                                     ((Task) fifth).call();
                                 }
                                 z = true;
@@ -178,11 +193,12 @@
                     i2 = ItemKeyMappings.$SwitchMap$unnamed$RemoteKey[g2.ordinal()];
                 }
                 // Index 1 and index 2 call third and fourth on type 2 and are consumed only when
-                // that task is non-null. Index 3 calls fifth on type 1 and is always consumed.
+                // that task is non-null. Index 3 calls fifth on a type-1 release that is not
+                // canceled, and is always consumed, a canceled release included.
                 if (i2 != 1) {
                     if (i2 != 2) {
                         if (i2 == 3) {
-                            if (CharUtils2.eventType(keyEvent3) == 1 && enabled) {
+                            if (isCompletedRelease(keyEvent3) && enabled) {
                                 ((Task) fifth).call();
                             }
                             z = true;
